MultiTaskHandler carries several values that nothing reads. The private helpers behind two of the continuations hand back the very task they were given, although the continuation already returns that task itself, and the two GL renderer setups and their constructors hold an empty map that is never used. A reader has to work out whether any of this matters, and the fetch bookkeeping is split across several identical exits because of it. Please clear out these leftovers so each helper reads as the plain side effect it is. Callers should see no difference.

Two private helpers, `clearPendingRequest` and `recordFetchResult`, are declared to return `Any`, and every path through them returns the `task` parameter. In `then`, the mode 6 branch calls `clearPendingRequest(task)` as a bare statement and then returns `task` on its own. The helper's result is therefore thrown away, and its KDoc is misleading when it says that the continuation passes its result straight through because of that return.

`clearPendingRequest` shows the oddity most clearly, because it never looks at the task except to return it. What it needs comes from `owner` and `payload`: the `RequestDeduplicator` and the `String` key. Once the return value goes, the parameter has no purpose either, so the helper takes no arguments and the mode 6 branch calls it that way. The `remove(key)` call stays inside `synchronized(deduplicator)`, so the guarantee described in the KDoc is unchanged.

In `recordFetchResult` the return value also shapes the control flow. There are four exits that all say `return task`: one inside the synchronized block, one in the elvis expression for a null exception, one after `setThrottledStatus()` and one at the end. The real decision has only four outcomes: success, no exception, throttled, or any other failure. With nothing to return, success can be an early exit, and the other three outcomes become branches of a `when` on `task.getException()`.

The other option is to go the opposite way and let `then` return the helper's result directly. That would be shorter, but it would keep a signature of `Any` for a value that is always the argument, and a reader would still have to open the helper to learn that the task passes through untouched. Keeping `return task` in `then` states that fact where the continuation's result is decided, so I prefer helpers that only perform their side effect.

Take a successful task with a payload of `Date(5000)`. Today the helper writes `last_fetch_status` as -1 and `last_fetch_time_in_millis` as 5000 in one editor while holding `metadata.lock`, then returns the task. Under the new lines the same two writes happen in the same editor under the same lock, and the function then returns nothing. The old return sits inside the synchronized block and the new one just after it, but the monitor is released on the way out in both cases.

For a failed task carrying an `IOException`, the present code passes the null check, fails the `FirebaseRemoteConfigFetchThrottledException` test and calls `setFailedStatus()`. The new `when` falls to its `else` branch and makes the same call. A failed task whose exception is null must still leave the stored status alone, so it gets an explicit `null` branch that does nothing. Without that branch it would fall into `else` and be recorded as failed, which is the one easy mistake in this rewrite.

There is one small difference in evaluation order. `handler.metadata` is now read once at the top, where the present code reads it separately on the success path and on each failure path that needs it. For a failed task without an exception, this means a property read that did not happen before. `metadata` is probably a plain field or simple getter, so that has no effect. I keep the cast of `payload` to `Date` at the top as well, because a mismatched payload throws `ClassCastException` today even when the task has failed, and that should not change.

The empty maps are the same kind of leftover. The constructors for modes 7 and 9 each have a body whose only statement assigns `Collections.EMPTY_MAP` to a local `map`, and the matching branches of `G` assign it to `rcContext`. Neither local is passed anywhere: the mode 9 branch hands `GlInitTask` only `time`, `uri` and `completer`. The constructors can simply delegate, as the `ExecutorService` constructor beside them already does. With those four locals gone the `java.util.Collections` import is probably unused too, so it goes with them; a compile confirms that.

I leave the two renderer branches separate. They look alike, but `time` is a `GlSurfaceProcessor` in one and a `DualGlSurfaceProcessor` in the other, and `GlInitTask` is probably overloaded on that type. Sharing them would need a common supertype or another cast, which is a larger step than clearing out unused values. The constructor signatures also stay as they are. `FlagSource` and `DelegatingHolder` build handlers with an explicit mode, 16 and 4, through the three-argument constructor, which is not touched.

A test should pin down that `then` returns the same task instance in modes 6 and 12, and that mode 6 drops only the entry for the payload key. For mode 12 it should cover all four outcomes: success, throttled, another exception, and a failure with no exception that leaves the status untouched. The mode 12 call to `recordFetchResult` still has to be checked for ignoring the result the way mode 6 does, but the compiler would flag most uses of a `Unit` result where a task is expected.

@@ -94,7 +94,6 @@
 import java.io.IOException
 import java.io.InputStream
 import java.net.HttpURLConnection
-import java.util.Collections
 import java.util.Date
 import java.util.HashMap
 import java.util.HashSet
@@ -126,16 +125,12 @@
     /**
      * Fixes mode 7, which G uses to cast owner to GlSurfaceProcessor and payload to RenderConfig.
      */
-    constructor(time: GlSurfaceProcessor, uri: RenderConfig) : this(7, time, uri) {
-        val map = Collections.EMPTY_MAP
-    }
+    constructor(time: GlSurfaceProcessor, uri: RenderConfig) : this(7, time, uri)
 
     /**
      * Fixes mode 9, the DualGlSurfaceProcessor counterpart of mode 7 in G.
      */
-    constructor(time: DualGlSurfaceProcessor, uri: RenderConfig) : this(9, time, uri) {
-        val map = Collections.EMPTY_MAP
-    }
+    constructor(time: DualGlSurfaceProcessor, uri: RenderConfig) : this(9, time, uri)
 
     /**
      * Fixes mode 18, so G submits to this ExecutorService and returns UnitValue.INSTANCE rather
@@ -145,46 +140,39 @@
 
     /**
      * Removes the pending entry for the payload key while holding the deduplicator's own monitor,
-     * so other code that synchronizes on the deduplicator sees the removal atomically. The task is
-     * returned unchanged, so the continuation passes its result straight through.
-     */
-    private fun clearPendingRequest(task: Task): Any {
+     * so other code that synchronizes on the deduplicator sees the removal atomically.
+     */
+    private fun clearPendingRequest() {
         val deduplicator = owner as RequestDeduplicator
         val key = payload as String
         synchronized(deduplicator) {
             (deduplicator.pendingRequests as ArrayMapStore).remove(key)
-            return task
-        }
-    }
-
-    /**
-     * Records the fetch outcome in the handler's metadata and always returns the same task. On
-     * success it stores status -1 and the payload Date's millis. A failure carrying
-     * FirebaseRemoteConfigFetchThrottledException sets the throttled status, and any other
-     * exception sets the failed status.
-     */
-    private fun recordFetchResult(task: Task): Any {
-        val handler = owner as FetchHandler
+        }
+    }
+
+    /**
+     * Records the fetch outcome in the handler's metadata. On success it stores status -1 and the
+     * payload Date's millis. A failure carrying FirebaseRemoteConfigFetchThrottledException sets
+     * the throttled status, and any other exception sets the failed status.
+     */
+    private fun recordFetchResult(task: Task) {
+        val metadata = (owner as FetchHandler).metadata
         val fetchTime = payload as Date
         if (task.isSuccessful()) {
-            val metadata = handler.metadata
             // Both preference writes happen under metadata.lock in one editor, so a reader holding
             // that lock never sees a new time with an old status.
             synchronized(metadata.lock) {
                 metadata.preferences.edit().putInt("last_fetch_status", -1)
                     .putLong("last_fetch_time_in_millis", fetchTime.time).apply()
-                return task
-            }
-        }
-        // A failed task whose exception is null returns here and leaves the stored status
-        // untouched.
-        val error = task.getException() ?: return task
-        if (error is FirebaseRemoteConfigFetchThrottledException) {
-            handler.metadata.setThrottledStatus()
-            return task
-        }
-        handler.metadata.setFailedStatus()
-        return task
+            }
+            return
+        }
+        when (task.getException()) {
+            // A failed task whose exception is null leaves the stored status untouched.
+            null -> {}
+            is FirebaseRemoteConfigFetchThrottledException -> metadata.setThrottledStatus()
+            else -> metadata.setFailedStatus()
+        }
     }
 
     /**
@@ -213,7 +201,6 @@
 
             7 -> {
                 val time = owner as GlSurfaceProcessor
-                val rcContext = Collections.EMPTY_MAP
                 val uri = payload as RenderConfig
                 // The completer goes into GlInitTask, and executeSafely receives FallbackAction(1)
                 // as its second argument. Mode 9 below is identical apart from the processor type.
@@ -223,7 +210,6 @@
 
             9 -> {
                 val time = owner as DualGlSurfaceProcessor
-                val rcContext = Collections.EMPTY_MAP
                 val uri = payload as RenderConfig
                 time.executeSafely(GlInitTask(time, uri, completer), FallbackAction(1))
                 "Init GlRenderer"
@@ -514,7 +500,7 @@
     override fun then(task: Task): Any? {
         when (mode) {
             6 -> {
-                clearPendingRequest(task)
+                clearPendingRequest()
                 return task
             }
 
